Once a fallback for undelivered service callbacks is set, the setter refuses any other for the life of the process. Let its owner swap in a new fallback by presenting the current one, without ever leaving none. The existing set-once call must behave as before.

The fallback that getDefaultImpl returns lives in the static field defaultImpl on ServiceCallbackProxy, and setDefaultImpl is the guarded way to fill it. By its own contract a second call throws, even with null. So a component that installs a fallback and is later rebuilt stays referenced by that field, and the old object keeps receiving whatever the proxy cannot deliver. The field is public, so code can overwrite it directly, but then nothing protects a fallback that belongs to someone else.

I want a separate operation, replaceDefaultImpl, that takes the fallback the caller believes is installed and the one to put in its place. Relaxing setDefaultImpl would be shorter, but its throw is documented behaviour and catches two components that both claim the slot. Comparing by identity keeps that protection: only someone holding the current object can swap it. I do not offer a way to clear the slot. The proxy methods probably test the fallback for null and then fetch it again to call it, so a clear between those two reads could break a call, while a swap between non-null values cannot. That double read still has to be checked.

Take fallbacks a, b and c. Today setDefaultImpl(a) followed by setDefaultImpl(b) throws, and getDefaultImpl still returns a. With the new method, replaceDefaultImpl(a, b) returns true and getDefaultImpl returns b; a later replaceDefaultImpl(a, c) returns false and b stays. A null on either side also returns false, so the method can neither install a first fallback nor remove one, which matches how setDefaultImpl answers null while none is set.

Two threads replacing the same object must not both succeed, so the method is synchronized. The field also becomes volatile, because its value can now change while other threads are sending, and they should see the new one. The comments on setDefaultImpl and on the field need to mention the second route. A test should pin down the successful swap, the stale and null arguments, the call made while nothing is set, and that a second setDefaultImpl still throws after a swap.

@@ -63,7 +63,7 @@
         }
 
         /**
-         * The fallback can be set at most once. A second call throws even when its argument is
+         * This installs the first fallback. A second call throws even when its argument is
          * null, and passing null while none is set returns false and leaves it unset.
          */
         public static boolean setDefaultImpl(IServiceCallback impl) {
@@ -76,6 +76,21 @@
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             return false;
+        }
+
+        /**
+         * Swaps the installed fallback for another one. Returns false and changes nothing unless
+         * expected is the very object now installed and replacement is not null, so the fallback
+         * is never removed and only a caller that holds the current one can replace it.
+         */
+        public static synchronized boolean replaceDefaultImpl(IServiceCallback expected,
+                                                              IServiceCallback replacement) {
+            if (expected == null || replacement == null
+                    || ServiceCallbackProxy.defaultImpl != expected) {
+                return false;
+            }
+            ServiceCallbackProxy.defaultImpl = replacement;
+            return true;
         }
 
         @Override
@@ -120,9 +135,9 @@
             private IBinder remote;
             /**
              * Fallback used by the proxy methods when transact returns false; it is set through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl and swapped through Stub.replaceDefaultImpl.
              */
-            public static IServiceCallback defaultImpl;
+            public static volatile IServiceCallback defaultImpl;
 
             public ServiceCallbackProxy(IBinder remote) {
                 this.remote = remote;
